When the system recreates the add-shades screen and its collection no longer exists, the screen crashes while its view is being set up. It should open and show the existing "no shades available" message instead, so that the user can still leave it normally.

onCreate restores shadeCollection from EXTRA_COLLECTION_ID when the property is not yet set. ShadeCollection.getCollectionFromId can return null, and the elvis operator then simply returns, so the lateinit property stays unset and nothing records that. setupView does not take this into account: after setTextOfAddButton it always calls setupShadesRecyclerView, which probably passes shadeCollection to the view model to fetch the shades. Reading an unset lateinit throws UninitializedPropertyAccessException, so the quiet return in onCreate only postpones the failure until the view is set up.

I want setupView to check whether shadeCollection is initialized before it builds the grid. If it is not, setupView makes the shade_collection_edit_no_shades_available text visible and returns. The return also has to skip visibilityOfNoShadesAvailable, because the comment above that call says it reads the lateinit allShadesAdapter, which would be unset as well. I considered calling popBackStack straight away, but setupView probably runs while the fragment manager is still restoring fragments, and navigating at that moment is risky. A placeholder ShadeCollection would be worse, since the screen would then offer shades for a collection that does not exist. A dedicated error text would need a new string, while the existing message already tells the user that there is nothing to pick.

Suppose the arguments hold id 7 and that collection has been deleted. At present onCreate returns with shadeCollection unset, and setupView goes on into setupShadesRecyclerView and most likely throws there. With the check, setupView sets the button label, shows the message and stops. If collection 7 still exists, onCreate assigns it, the check is false, and the same calls run in the same order as before. ShadeCollectionManagementActivity opens the screen through getInstance with a collection in hand, so that route should never reach the new branch.

Without a grid the user cannot select anything, so the add button should have nothing to submit. Whether the back button is wired independently of setupView still has to be checked, because the user relies on it to leave. A test should recreate the fragment with an id that matches no collection and assert that the message is visible and nothing is thrown. A second case with a valid id should assert that the grid still gets its adapter. I also want a comment in onCreate saying that the property may stay unset, since the bare return is easy to miss.

@@ -78,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The collection may have been deleted by the time the system recreates the fragment. The
+        // property then stays unset, and setupView shows the empty state instead of the grid.
         if (!::shadeCollection.isInitialized)
             shadeCollection = ShadeCollection.getCollectionFromId(requireArguments().getLong(EXTRA_COLLECTION_ID)) ?: return
     }
@@ -112,6 +114,13 @@
     override fun setupView() {
 
         setTextOfAddButton()
+
+        // Without a collection there is nothing to list: building the grid would read the unset
+        // shadeCollection, and visibilityOfNoShadesAvailable the unset allShadesAdapter.
+        if (!::shadeCollection.isInitialized) {
+            requireView().findViewById<TextView>(R.id.shade_collection_edit_no_shades_available).visibility = View.VISIBLE
+            return
+        }
 
         setupShadesRecyclerView()
 
